When the server answers a password change with 401, the user only reads the general "密码修改失败", the same text as for any unknown failure. Nothing says that trying again is pointless and that they have to verify themselves again first. Please give that case its own clear message, and keep the texts for all other failures as they are.

The error callback logs the throwable's message, passes the throwable to RxUtil.handleError and switches on the code that comes back. Only 404 and 500 have their own text: a bad password format and a network timeout. Everything else reaches default, and the comment above the switch says outright that 401 is among those codes. So a refusal on grounds of authorisation looks exactly like an unexplained failure, and the natural reaction to "密码修改失败" is to press the button again.

For this operation that reaction is the wrong one. A 401 on a password reset most likely means that the proof of identity sent with the request has expired or is no longer accepted, so an identical request should fail the same way. What helps the user is being told to go through verification again. I word the text around verification in general, "验证已过期，请重新验证身份", and do not mention a text message or a code, because how the user gets verified is decided elsewhere and I do not want to promise a particular step.

The smallest solution is a third case inside the callback. I prefer to move the choice of text into a small static method that takes the code and returns the message, with the callback making one showMsg call. The branches differ only in their string, and inside an anonymous Action1 they can be exercised only by driving a failing subscription. As a package-private method the mapping can be checked directly, which matters now that one code carries an instruction the user is expected to act on. I do not have the presenter navigate back to verification itself: that would need something new from the view, whereas showMsg is already there and is enough to tell the user what to do.

With a throwable for which handleError gives 401, the present lines show "密码修改失败"; afterwards the view gets "验证已过期，请重新验证身份". With 404 the view gets "密码格式错误" both before and after, and 500 keeps "网络请求超时，请检查网络". A code such as 403 still lands in default and keeps the general text. The null check and the log call stay ahead of the message, so a null throwable still produces nothing. The comment stating that 401 has no case becomes false, so it goes, and a short description of the mapping sits on the new method instead.

One thing still has to be checked: that handleError really hands the HTTP status 401 through as 401. The existing comment speaks of a 401 code falling to default, so it probably does. A test should pin the four outcomes of the mapping, 401, 404, 500 and one unlisted code, with their exact texts, and ideally one run through the callback showing that the view receives a single message. DaggerFragmentComponent and the factory only deal with the constructor, which keeps its two arguments, so the injection side needs no change.

@@ -51,25 +51,28 @@
                         // A null throwable is ignored, so the view gets no message in that case.
                         if (throwable != null) {
                             Logger.e(throwable.getMessage());
-                            // There is no 401 case here: a 401 code falls to default and shows the
-                            // password-change-failed message, while 404 reports a bad password
-                            // format and 500 shows the timeout message.
-                            switch (RxUtil.handleError(throwable)) {
-                                case 404:
-                                    mView.showMsg("密码格式错误");
-                                    break;
-                                case 500:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:
-                                    mView.showMsg("密码修改失败");
-                                    break;
-                            }
+                            mView.showMsg(changePwdErrorMsg(RxUtil.handleError(throwable)));
                         }
                     }
                 });
         addSubscrebe(rxSubscription);
     }
 
+    // Picks the text shown for a failed password change from the code RxUtil.handleError returns.
+    // Codes without a case of their own get the general password-change-failed message.
+    static String changePwdErrorMsg(int code) {
+        switch (code) {
+            case 401:
+                // Trying again with the same request does not help, the user has to verify again.
+                return "验证已过期，请重新验证身份";
+            case 404:
+                return "密码格式错误";
+            case 500:
+                return "网络请求超时，请检查网络";
+            default:
+                return "密码修改失败";
+        }
+    }
+
 
 }
